The navigation menu service assembles its JSON by hand in several places that repeat one another. The "strip the closing brace, add a children field" step appears twice inside the menu writer. The "write a list, then remove the trailing comma" step is done once for the top level and again, differently, for children. The app-path placeholder replacement is copied between the menu and template-path methods. The template path also checks VIEW/FORM twice. Please consolidate this so each step lives in one place. The output must not change byte for byte for any menu tree or template lookup, so a future fix to the format only needs making once.

Today getMenu starts a StringBuilder with "[", and for each top-level menu calls menuToJson. That method appends the menu's JSON plus a comma. After the loop getMenu deletes the last comma with lastIndexOf(",") and appends "]". Inside menuToJson the same shape appears a second time for tree children. It deletes the menu's closing brace, appends ",\"children\":[", and runs an index loop that re-parents and writes each child. Inside that loop it deletes the last comma only when i == num-1, then appends "]}". The XML branch does a third variant: it deletes the brace, appends ",\"children\":", the custom JSON and "}". Both branches end with their own sb.append(",").

So the real duplication is two ideas spelled out several times. The first is "a JSON array of menus, each written by menuToJson, without the comma after the last". The second is "splice a children value into the object that was just written". On top of that, getMenu and getTemplatePath both fetch a Context only to run the same pair of replace calls for "/|apppath|" and "|apppath|". getTemplatePath also branches on VIEW/FORM once to pick the DAO call and again to pick the query parameter name.

I want one private method that turns a list of menus into a finished array string. It takes the menus, an optional parent menu and the multimap of authorized children. It writes "[", calls menuToJson for each, drops the final character if the list is not empty, and appends "]". Dropping the final character is the same as the current lastIndexOf(",") deletion. Every path through menuToJson ends by appending ",", so the last comma is always the last character. The getMenu loop and the child loop then both become one call, and the i == num-1 special case goes away.

The parent argument exists because children are re-parented and top-level menus are not. The current loop calls child.setParentId(menu.getId()) immediately before writing each child, not all up front. I keep that interleaving: the new method re-parents each menu just before its menuToJson call. Re-parenting the whole list first would also work in the ordinary case. But it would change when the parent ID changes relative to the recursion into earlier siblings, and I do not want to reason about duplicate menu objects in the multimap. I pass the parent Menu rather than its ID string so that null can mean "top level". A menu whose own ID is null is then still re-parented to null exactly as now, instead of being mistaken for the top-level case.

The second helper takes the builder and a children JSON string. It deletes the last "}", appends ",\"children\":", the JSON and "}". The XML branch already has a complete string. For tree children I build the array in its own builder through the first helper, then hand the finished string to the splice helper. That costs one extra string copy per parent menu, which is negligible next to the JSON conversion per menu. It also means the splice only ever touches the parent's object. Today the brace deletion happens before the children are written into the same builder, which is correct but harder to follow.

With both branches reduced like this, the trailing sb.append(",") can move after the if/else as one line. The XML comment about the comma keeping separators in step stays true: the comma is still appended after the try/catch whether or not the custom class fails. The placement of the splice inside the try also stays. A menu JSON without a "}" would make deleteCharAt(-1) throw, which is caught and printed in the XML branch and propagates in the other branch, as now.

The alternative the code half suggests is to switch to writing the separator before each element instead of after. That would remove the trailing-comma deletion entirely. But menuToJson is recursive and would need to know whether it is first in its list, which pushes more state through the recursion. Centralising the deletion in the array helper gets the same simplification without changing the contract that menuToJson always leaves a trailing comma.

For the placeholder, I add a helper that gets the context path once from ContextFactory.getContext() and runs the two replace calls in the same order, slash form first. getMenu and getTemplatePath both return through it. The getMenu comment that explains the ordering with the "/app" example moves onto the helper, since that is now where the ordering lives. The Context local in getMenu becomes unused and goes. Context is still imported because getAuthMenuList uses it. The only observable shift is that getMenu now asks for the context at the end rather than right after building the tree. That is probably a thread-bound lookup and should give the same object.

In getTemplatePath I set the parameter prefix, "viewid=" or "formid=", in the same branch that picks the DAO method. The tail then appends that prefix plus the id. templateInfo can only be non-null when one of the two branches ran, so the prefix is always set when it is used. For any other urlType the method still returns "", and the comment on that stays accurate.

Two examples for comparison. Suppose top-level menus A and B are both leaves with no authorized children, and their JSON objects are {A} and {B}. Today the builder goes "[", "{A},", "{B},", drops the last comma and closes, giving "[{A},{B}]". With the new helper it is the same sequence in a fresh builder, so the string is the same. Now suppose A has one authorized child C. Today the builder holds "{A}", loses the brace, gains ",\"children\":[", "{C},", loses that comma and gains "]}" and ",", giving {A,"children":[{C}]} followed by a comma. Under the new lines, the helper produces "[{C}]" with C re-parented to A, the splice turns "{A}" into {A,"children":[{C}]}, and the common comma follows. The bytes are identical.

For getTemplatePath with type "view" and id 7, a template path "a.jsp" gives "a.jsp?viewid=7" and "a.jsp?x=1" gives "a.jsp?x=1&viewid=7". Both before and after, the placeholder is then resolved against the context path. A FORM lookup gives "formid=" in the same position.

Edge cases worth a test are an empty top-level list, which must still return "[]", and a tree-leaf menu whose multimap lookup is empty, which must get no children field at all. The guard on !childMenu.isEmpty() keeps that. Also worth pinning: nested children several levels deep, checking that parent IDs are rewritten; an XML menu whose class returns an empty string, which must get no children field; and an XML menu whose class throws, which must still be followed by a comma. For templates, a test should cover mixed-case "Form" and an unknown type returning "".

No names that other code relies on change. setRequest, getMenu and getTemplatePath keep their signatures, and the new methods are private. The request thread-local handling, including request.remove() before the return, is untouched.

@@ -70,10 +70,8 @@
 		MenuAccess menuAccess = (MenuAccess) ResourceFactory.getNewInstance(currentRequest,
 				MenuAccess.class);
 		Tree tree = menuAccess.getMenuTree(menuCategory, currentRequest, isCache);
-		Context context = ContextFactory.getContext();
-		// Every menu written appends a trailing comma, removed once after the top-level loop; with
-		// no tree or no top-level menus the result is just "[]".
-		StringBuilder result  = new StringBuilder("[");
+		// With no tree or no top-level menus the result is just "[]".
+		String result = "[]";
 		if (null != tree) {
 			List<Menu> lstMenu = tree.getRootNode().getChildren();
 			if (null != lstMenu && !lstMenu.isEmpty()) {
@@ -93,18 +91,12 @@
 					}
 				}
 
-				for (Menu menu : lstMenu) {
-					menuToJson(menu, multimap, result);
-				}
-				result.deleteCharAt(result.lastIndexOf(","));
-			}
-		}
-		result.append("]");
+				result = menusToJson(lstMenu, null, multimap);
+			}
+		}
 		// The request is released with the call, so a pooled thread keeps none.
 		request.remove();
-		// The slash-prefixed placeholder is replaced first, so with context path /app both
-		// "/|apppath|/a.jsp" and "|apppath|/a.jsp" become "/app/a.jsp".
-		return result.toString().replace("/|apppath|", context.getContextPath()).replace("|apppath|",context.getContextPath());
+		return replaceAppPath(result);
   }
 
 	private void menuToJson(Menu menu, ListMultimap<String, Menu> childMenus,
@@ -122,17 +114,11 @@
 				CustomMenuTreeInterface customMenuTreeInterface = (CustomMenuTreeInterface) menuClass.newInstance();
 				String childrenJson = customMenuTreeInterface.genCustomMenuTreeXml(request.get());
 				if (null != childrenJson && !childrenJson.equals("")) {
-					// Removes the closing brace of the menu's own JSON object so the children
-					// field can be added inside it.
-					sb.deleteCharAt(sb.lastIndexOf("}"));
-					sb.append(",\"children\":");
-					sb.append(childrenJson);
-					sb.append("}");
+					appendChildren(sb, childrenJson);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			sb.append(",");
 		} else {
 			List<Menu> childMenu = menu.getChildren();
 			if (null == childMenu || childMenu.isEmpty()) {
@@ -147,24 +133,45 @@
 				childMenu = childMenus.get(menuId);
 			}
 			// A multimap lookup of an absent key gives an empty list, not null.
-			int num = childMenu.size();
-			if (num > 0) {
-				sb.deleteCharAt(sb.lastIndexOf("}"));
-				sb.append(",\"children\":[");
-				for (int i=0; i < num; i++) {
-					Menu child = childMenu.get(i);
-					// Each child is re-parented to this menu before being written; its recursive
-					// call adds a trailing comma, which is removed after the last child.
-					child.setParentId(menu.getId());
-					menuToJson(child, childMenus, sb);
-					if(i == num-1){
-						sb.deleteCharAt(sb.lastIndexOf(","));
-					}
-				}
-				sb.append("]}");
-			}
-			sb.append(",");
-		}
+			if (!childMenu.isEmpty()) {
+				// Each child is re-parented to this menu just before it is written.
+				appendChildren(sb, menusToJson(childMenu, menu, childMenus));
+			}
+		}
+		// Every menu is followed by a comma; menusToJson drops the one after the last menu.
+		sb.append(",");
+	}
+
+	/**
+	 * Writes the menus as a JSON array through menuToJson and drops the comma that follows the
+	 * last one, so an empty list gives "[]". With a non-null parent, each menu is re-parented to
+	 * it just before being written.
+	 */
+	private String menusToJson(List<Menu> menus, Menu parent,
+			ListMultimap<String, Menu> childMenus) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Menu menu : menus) {
+			if (null != parent) {
+				menu.setParentId(parent.getId());
+			}
+			menuToJson(menu, childMenus, sb);
+		}
+		if (!menus.isEmpty()) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the closing brace of the menu's own JSON object, which ends the builder, so the
+	 * children field can be added inside it.
+	 */
+	private void appendChildren(StringBuilder sb, String childrenJson) {
+		sb.deleteCharAt(sb.lastIndexOf("}"));
+		sb.append(",\"children\":");
+		sb.append(childrenJson);
+		sb.append("}");
 	}
 
 	@Override
@@ -172,27 +179,35 @@
 		List<String> list = Lists.newArrayList();
 		list.add(id);
 		List<Map<String,String>> templateInfo = null;
+		String idParam = null;
 		// Only VIEW and FORM, in any letter case, are looked up; any other type returns an empty
 		// string.
 		if (urlType.equalsIgnoreCase(URLTYPE_VIEW)) {
 			templateInfo = navMenuDao.getViewTemplateInfo(list);
+			idParam = "viewid=";
 		} else if (urlType.equalsIgnoreCase(URLTYPE_FORM)) {
 			templateInfo = navMenuDao.getFormTemplateInfo(list);
+			idParam = "formid=";
 		}
 		if (templateInfo != null && !templateInfo.isEmpty()) {
 			String templatePath = templateInfo.get(0).get("template_path");
 			// Only the first row is used; path "a.jsp" with view ID 7 gives "a.jsp?viewid=7",
 			// while "a.jsp?x=1" gives "a.jsp?x=1&viewid=7".
 			templatePath += (templatePath.contains("?")) ? "&" : "?";
-			if (urlType.equalsIgnoreCase(URLTYPE_VIEW)) {
-				templatePath += "viewid=" + id;
-			} else if (urlType.equalsIgnoreCase(URLTYPE_FORM)) {
-				templatePath += "formid=" + id;
-			}
-			Context context = ContextFactory.getContext();
-			return templatePath.replace("/|apppath|", context.getContextPath()).replace("|apppath|", context.getContextPath());
+			templatePath += idParam + id;
+			return replaceAppPath(templatePath);
 		}
 		return "";
+	}
+
+	/**
+	 * Replaces the application path placeholder with the context path. The slash-prefixed form is
+	 * replaced first, so with context path /app both "/|apppath|/a.jsp" and "|apppath|/a.jsp"
+	 * become "/app/a.jsp".
+	 */
+	private String replaceAppPath(String text) {
+		String contextPath = ContextFactory.getContext().getContextPath();
+		return text.replace("/|apppath|", contextPath).replace("|apppath|", contextPath);
 	}
 
 	private List<String> getAuthMenuList(boolean isCache) {
